When a user claims a red bag in a group chat, the stored message reads as a claim notice: either that they got their own bag, or that they received one from a named person. In a one-to-one chat the same claim is stored with only the bag's title, so the conversation never says whose bag was opened.

One-to-one claims should carry the same two notices. The other person should appear by contact name, or by number when there is no usable name. A claim without an author should keep the title. Group notices, other bag kinds and already stored messages should stay as they are.

The one-to-one path already recognises a claimed bag. When service_type is competeRedBag or competeCashBag, it sets msgType to 482. After that it uses the knowledge only for the stored type and status: the body is set from message.getTitle() for every bag that came in as 162, whatever msgType has become. The claim therefore reads exactly like the bag it refers to.

The group path makes more of the same event. It compares the logged-in user's number with the bag's author, remembers the result in isMyCompeteRedBag, and formats either you_get_your or you_receive. Both texts take the bag type from RedUtils.redTypeString, and the second also takes a name. So the wording, the ownership test and the resources exist already, and only the one-to-one branch fails to use them. This is a missing feature in one path, not a parsing problem.

Take a one-to-one request whose XML has service_type competeCashBag, author 10002 and title "Good luck", sent while the logged-in number is 10001. Today msgType becomes 482 and the body is "Good luck". With the change, the ownership test gives false, since the two numbers presumably still differ once formatted. The body is then the you_receive text filled with the contact name stored for 10002 and the bag type. If no contact matches, 10002 itself fills the name slot.

Now take the same request with author 10001. Today the body is again "Good luck", so the two situations cannot be told apart. With the change both sides go through NumberUtils.formatPerson as the same string, the flag becomes true, and the body is the you_get_your text with the bag type. If service_type is generateCashBag instead, msgType becomes 226 and the body stays "Good luck", as it is now.

The main choice is where the name comes from. The group branch asks NickNameUtils.getNickName and passes sessUUID, because a member can have a nickname in that group. A one-to-one chat has no group id, and passing null or the participant's address in that slot would rest on behaviour I would have to check. The 386 branch already shows the other way, looking the author up through ContactsCache and trimming the name. That fits a one-to-one chat, so I use the same lookup there.

I could copy the ownership test and the two format calls into the one-to-one branch, but the two paths would then be free to drift apart, which is how this gap looks in the first place. I prefer four small private methods: one for the ownership test, one for each notice text, and one for the contact name. The group branches call them too, so there is one place that decides what a claim says.

Sharing the ownership test must not alter the group result. The present nested checks leave the flag false when the author is empty, when the login number is empty, or when the formatted numbers differ, and set it true only on a match. The shared method returns the same answer in each of those cases. It also checks the author first, so the login name is still fetched only when there is an author to compare.

The group notice keeps its name lookup inside the branch for other people's bags, so getNickName is still not called for the user's own bag. The nickname is passed on unchanged, including whatever it returns for an unknown member. That keeps the group text exactly as it is, and this work has no reason to touch it.

A claim with no author needs its own decision in the one-to-one path. Formatting you_receive with an empty or null name would produce a broken sentence, and a null would print as the word null. Keeping the title is the honest fallback, because it is what such a row shows today. The condition on message.getAuthor() therefore sits next to the 482 check, and everything that fails it drops to the old title assignment.

The contact lookup has a weak spot of its own. In the 386 branch as it stands, a contact that is found but has a null name replaces the number with null, and a name made only of spaces trims to nothing. Since the lookup now feeds a visible one-to-one text, I make the shared version return the number in both cases. The 386 branch takes the same fallback where it builds a received text. A normal name is trimmed and used just as before, and the existing debug line stays in that branch.

The flag's comment says that only the group 162 branch sets it, which stops being true, so it has to be rewritten. The header comment explains what this class stores and passes on, and a sentence there about claimed bags is worth having, because the body no longer equals the title in either path. The comment over the group comparison still describes what happens, so it can stay.

Nothing is added to the request bundle, and the XML is still stored beside the body as before. The hand-off to TemplateAction is untouched, so what goes out should be the same, though whether anything downstream reads the stored body back is worth a quick check. ActionManager creates this action with its no-argument constructor, and that stays as it is. Rows that are already stored keep their old body, since only the text of new rows is computed differently.

One assumption deserves a look before release: the author value is handed to searchContactByNumber as it arrives in the XML. The 386 branch does this already, so the cache probably accepts that form. If it did not, the effect would be a number in place of a name, which is still a correct sentence. I would not add a second normalisation on a guess.

Tests should pin the one-to-one bodies for a claim by someone else with a contact, without a contact, and with a blank contact name. They should also cover the user's own bag, a claim with an empty author, and a generateCashBag that keeps its title. On the group side, one own claim and one foreign claim should give the same text as today, with the foreign one still using the group nickname. An empty login number is a useful extra case, because it must count as not being the user's own bag.

@@ -6,6 +6,8 @@
  * link fields, and which template sub-type is used. The request bundle is the state shared with
  * TemplateAction: this class writes is_group, template_sub_type and uuid into it (and, for groups,
  * PARTICIPANT_URI) before the hand-off, so the stored row and the sent message carry the same id.
+ * In both paths a claimed red bag (type 482) is stored with a notice as its body, saying whose bag
+ * was received. Only a one-to-one claim without an author keeps the bag's title there.
  */
 package com.chinamobile.newmessage.sendMessage.action;
 
@@ -64,8 +66,8 @@
         // Default sub-type, kept for any message type not changed below. Types 178 and 370 switch
         // it to card, and types 162 and 386 switch it to red bag.
         String subType = "application/commontemplate+xml";
-        // Only the group 162 branch sets this. It chooses between the "you got your own" and "you
-        // received" body texts.
+        // Set by the 162 branch of both paths, for compete bags only. It chooses between the "you
+        // got your own" and "you received" body texts.
         boolean isMyCompeteRedBag = false;
         // one-to-one sends
         if (msg.action == 258 || 30 == msg.action || 263 == msg.action) {
@@ -102,6 +104,7 @@
                     // turns 162 into 482, which is stored with status 2; "generateCashBag" turns
                     // it into 226; any other value keeps 162.
                     if (!TextUtils.isEmpty(serviceType) && (serviceType.equals("competeRedBag") || serviceType.equals("competeCashBag"))) {
+                        isMyCompeteRedBag = isMyRedBag(author);
                         msgType = 482;
                     } else if (!TextUtils.isEmpty(serviceType) && serviceType.equals("generateCashBag")) {
                         msgType = 226;
@@ -114,7 +117,17 @@
                     message.setSubMainText(msgBean.getMain_text());
                     message.setMedia_uuid(msgBean.getMedia_uuid());
                 }
-                message.setBody(message.getTitle());
+                if (msgType == 482 && isMyCompeteRedBag) {
+                    message.setBody(getMyRedBagBody(xmlContent));
+                } else if (msgType == 482 && !TextUtils.isEmpty(message.getAuthor())) {
+                    // There is no group nickname in a one-to-one chat, so the author is shown by
+                    // contact name.
+                    String nick_author_name = getContactName(message.getAuthor());
+                    message.setBody(getReceivedRedBagBody(nick_author_name, xmlContent));
+                } else {
+                    // Bags that are not claims, and claims without an author to name.
+                    message.setBody(message.getTitle());
+                }
                 message.setXml_content(xmlContent);
             } else {
                 message.setBody(xmlContent);
@@ -187,14 +200,7 @@
                     // user's own.
                     if (!TextUtils.isEmpty(serviceType) && (serviceType.equals("competeCashBag") || serviceType.equals("competeRedBag"))) {
                         msgType = 482;
-                        if (!TextUtils.isEmpty(author)) {
-                            String userPhoneNumber = MainProxy.instance.getServiceInterface().getLoginUserName();
-                            if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(userPhoneNumber)) {
-                                if (NumberUtils.formatPerson(userPhoneNumber).equals(NumberUtils.formatPerson(author))) {
-                                    isMyCompeteRedBag = true;
-                                }
-                            }
-                        }
+                        isMyCompeteRedBag = isMyRedBag(author);
                     } else if (!TextUtils.isEmpty(serviceType) && serviceType.equals("generateCashBag")) {
                         msgType = 226;
                     }
@@ -211,12 +217,10 @@
                         // The user's own bag uses the you_get_your text, filled with the bag type
                         // from the XML. Other bags use you_receive with the author's nickname in
                         // this group.
-                        String body = String.format(ResUtil.getString(mContext,R.string.you_get_your), RedUtils.redTypeString(xmlContent));
-                        message.setBody(body);
+                        message.setBody(getMyRedBagBody(xmlContent));
                     } else {
                         String nick_author_name = NickNameUtils.getNickName(mContext, message.getAuthor(), sessUUID);
-                        String body = String.format(ResUtil.getString(mContext,R.string.you_receive), nick_author_name, RedUtils.redTypeString(xmlContent));
-                        message.setBody(body);
+                        message.setBody(getReceivedRedBagBody(nick_author_name, xmlContent));
                     }
                 } else {
                     message.setBody(message.getTitle());
@@ -244,19 +248,9 @@
                     message.setMedia_uuid(msgBean.getMedia_uuid());
                 }
                 if (msgType == 482) {
-                    String nick_author_name = message.getAuthor();
-                    // The author's number is replaced by the cached contact name, trimmed, when a
-                    // contact is found.
-                    SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(nick_author_name);
-                    if (contact != null) {
-                        nick_author_name = contact.getName();
-                        if (nick_author_name != null) {
-                            nick_author_name = nick_author_name.trim();
-                        }
-                    }
+                    String nick_author_name = getContactName(message.getAuthor());
                     LogF.d(TAG, "doExcute:  nick_author_name: " + nick_author_name);
-                    String body = String.format(ResUtil.getString(mContext,R.string.you_receive), nick_author_name, RedUtils.redTypeString(xmlContent));
-                    message.setBody(body);
+                    message.setBody(getReceivedRedBagBody(nick_author_name, xmlContent));
                 } else {
                     message.setBody(message.getTitle());
                 }
@@ -304,4 +298,50 @@
         // send with a fresh uuid.
         new TemplateAction().consumeAction(msg);
     }
+
+    /**
+     * Tells whether a red bag was sent out by the logged-in user. Both numbers are passed through
+     * formatPerson before they are compared.
+     *
+     * @param author the author taken from the bag's XML, may be empty
+     * @return false as well when either number is missing
+     */
+    private boolean isMyRedBag(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return false;
+        }
+        String userPhoneNumber = MainProxy.instance.getServiceInterface().getLoginUserName();
+        if (TextUtils.isEmpty(userPhoneNumber)) {
+            return false;
+        }
+        return NumberUtils.formatPerson(userPhoneNumber).equals(NumberUtils.formatPerson(author));
+    }
+
+    /**
+     * Body text for a claim of the user's own bag, filled with the bag type from the XML.
+     */
+    private String getMyRedBagBody(String xmlContent) {
+        return String.format(ResUtil.getString(mContext,R.string.you_get_your), RedUtils.redTypeString(xmlContent));
+    }
+
+    /**
+     * Body text for a claim of somebody else's bag, filled with the given author name and the bag
+     * type from the XML.
+     */
+    private String getReceivedRedBagBody(String authorName, String xmlContent) {
+        return String.format(ResUtil.getString(mContext,R.string.you_receive), authorName, RedUtils.redTypeString(xmlContent));
+    }
+
+    /**
+     * Returns the cached contact name for a number, trimmed. The number itself is returned when no
+     * contact is found or the contact has no usable name.
+     */
+    private String getContactName(String number) {
+        SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(number);
+        if (contact == null || contact.getName() == null) {
+            return number;
+        }
+        String name = contact.getName().trim();
+        return TextUtils.isEmpty(name) ? number : name;
+    }
 }
